The month picker only accepts its "selectmonth", "startmonth" and "endmonth" arguments as yyyy-MM-dd. A host screen that keeps its dates in another shape, such as yyyy/MM/dd or yyyy-MM, has to reformat them first. If it does not, the dates silently fail to parse and the picker shows a wrong or nearly empty list. Callers should be able to pass an optional "dateformat" argument that says how those three dates are written. A missing, empty or invalid pattern should keep today's yyyy-MM-dd behaviour, so existing screens are unaffected.

Every date this fragment reads goes through stringToData. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" on each call and returns null when parsing fails. The pattern is hard-coded, and the header comment states it plainly: all date strings are parsed as yyyy-MM-dd. The three arguments read in onInitView are plain strings handed over by the host activity, so their shape is decided somewhere else. Nothing here lets that caller say what shape it uses.

A wrong shape does not crash. It quietly produces nonsense. Suppose the start and end come as "2023/03/01" and "2024/05/31". Both fail to parse, so genDisplayYears leaves startyear and endyear at 0, the difference is 0, and the year list is ["0"]. getMonth(0) returns 12 because 0 is below the current year, and getMonthList builds twelve months of year 0. getStartPostion returns the untouched startPosTion of 0 for both dates, so start and end count as the same position. enddataList then holds one entry, the reversed list's first month: December of year 0. The picker probably shows that single bogus row. With the new option and "dateformat" set to "yyyy/MM/dd", both dates parse. The result is the same list the dash format gives today: years 2024 down to 2023, and the months from May 2024 back to March 2023.

I want the pattern to be a property of the fragment, set once from the arguments and read by stringToData, so every parse agrees. getYear, getStartPostion, genDisplayYears and doShouldAddNextMonth all reach the date text only through that method, so changing it alone covers every place. I keep the constant "yyyy-MM-dd" as DEFAULT_DATE_PATTERN and initialise the new datePattern field with it. That way any parse before onInitView runs, and any caller that never passes the argument, behaves exactly as now.

An alternative would be to try several known patterns one after another inside stringToData. I reject that because it guesses. A string like "2024-05" would need its own rule, and an ambiguous value could match the wrong pattern. Letting the caller name the pattern is explicit and costs them a single Bundle entry, in the same style as the three date arguments already passed.

Validation needs care. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Stored unchecked, such a pattern would throw on every later parse, and the existing catches only cover the two ParseException types. So onInitView checks the pattern once with a small helper. The helper returns false for an empty string or when construction throws, and in those cases the field falls back to the default. The catch prints the stack trace, as the file's other catches do.

Some edge cases remain. A pattern without a day, such as "yyyy-MM", parses to the first of the month. genDisplayYears and getStartPostion only use year and month, so they are fine. doShouldAddNextMonth compares against the end date's day, which becomes day 1; that is still a sound "is the end month later" check. Leniency stays at SimpleDateFormat's default, and locale and time zone stay the device defaults, as the comment on stringToData already says. The dates handed to changeDay when a month is tapped come from the right adapter, not from this parser, so their format probably does not change. The option only describes incoming dates, and the comments must say so.

Besides stringToData and onInitView, the header comment states the fixed yyyy-MM-dd and has to be corrected. The new field gets a comment naming the argument and its fallback. The activities that create this fragment keep working untouched: they do not pass "dateformat", so they get the default.

A test should pin down three things. First, slash-separated dates with "dateformat" set to "yyyy/MM/dd" give the same enddataList and titleList as dash-separated dates without the argument. Second, an invalid pattern such as a lone quote leaves yyyy-MM-dd in force, so dash-separated dates still parse. Third, omitting the argument changes nothing compared with today.

@@ -5,7 +5,9 @@
  * fills those same lists and notifies the adapters, so it needs the adapters to exist first.
  * Tapping a year selects it in both panes, and scrolling the months updates the selected year
  * through the item decoration. Tapping a month sends its start and end dates to the host activity;
- * all date strings are parsed as yyyy-MM-dd.
+ * date strings are parsed as yyyy-MM-dd unless the optional "dateformat" argument names another
+ * SimpleDateFormat pattern; a missing, empty or invalid pattern keeps yyyy-MM-dd. The pattern only
+ * describes the incoming arguments, not the dates sent to the host activity.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.weekcalendar;
 
@@ -64,6 +66,15 @@
     private int startMonth, endMonth;
     private String startmonth, endmonth;
     /**
+     * Default pattern for the "selectmonth", "startmonth" and "endmonth" arguments.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used by stringToData, read from the optional "dateformat" argument in onInitView;
+     * falls back to DEFAULT_DATE_PATTERN when that argument is missing, empty or invalid.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
      * posTion is the index of the preselected month in enddataList, set by getYear; startPosTion
      * is shared with getStartPostion, which returns it unchanged when nothing matches.
      */
@@ -173,6 +184,8 @@
         month = (String) getArguments().get("selectmonth");
         startmonth = (String) getArguments().get("startmonth");
         endmonth = (String) getArguments().get("endmonth");
+        String pattern = (String) getArguments().get("dateformat");
+        datePattern = isValidPattern(pattern) ? pattern : DEFAULT_DATE_PATTERN;
         // The adapters hold the list objects themselves, which initData clears and refills in
         // place; the shown code never reassigns them.
         mAdapterLeft = new MonthAdapterLeft(getContext(), titleList);
@@ -443,14 +456,30 @@
 
 
     /**
-     * Builds a new formatter on each call, in the default locale and time zone, and returns null
-     * when the text does not parse. getYear, getStartPostion and genDisplayYears check for that
-     * null.
+     * True when pattern is non-empty and accepted by SimpleDateFormat.
+     */
+    private boolean isValidPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new formatter with datePattern on each call, in the default locale and time zone,
+     * and returns null when the text does not parse. getYear, getStartPostion and genDisplayYears
+     * check for that null.
      */
     private Date stringToData(String data) {
         Date date = null;
         //指定格式化格式
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(datePattern);
         try {
             //将字符串转换为date类型
             date = format.parse(data);
